When a synonym folder is refreshed and both the old and the new list of synonyms are non-empty, the model always blocks the calling thread for a fixed second between removing the old entries and adding the new ones. Callers cannot shorten or drop this pause. Refreshes from code that must not stall, and tests of the event sequence, pay that second every time. Please make the length of this pause settable per model, with zero meaning no pause at all. Nonsensical values should be rejected, and the current one-second behaviour must stay the default.

When both the old and the new lists are non-empty, `refreshData` delivers an `ITEMS_REMOVED` event over the old size, sleeps with `Thread.sleep(1000)`, and then delivers `ITEMS_ADDED` over the new size. The sleep runs on whatever thread calls `refreshData`. The folder item probably calls it from the UI thread when it refreshes its children, since the item calls `model.refreshData()` directly. The one-second figure is a literal in the method, and no caller can influence it. Every refresh that replaces one non-empty list with another therefore costs at least a second, whether or not the tree needs that gap.

The other two branches of `refreshData`, the empty-to-non-empty and non-empty-to-empty cases, deliver a single event and never sleep. The collapse handler resets `m_children` to an empty vector, so the first refresh after a collapse goes through the first branch and is not affected. The pause matters only for the replace case, and that is the only place the new setting has to reach.

I want the pause length to be a property of the model instance. It gets a setter and a getter and is held in a field that defaults to a named constant of 1000 milliseconds, so existing behaviour is unchanged for anyone who never touches it. I considered a system property or a static setting shared by all instances. A per-model value fits better, because each folder item creates its own `SynonymFilterModel` and reaches it through `getModel()`. I also considered a constructor argument. The folder item constructs the model with the no-argument constructor inside its `super(...)` call, so a setter is the least disruptive option. It leaves that call untouched.

A pause of zero should mean no sleep at all. I would rather skip `Thread.sleep` entirely than call it with 0. Skipping it keeps the zero case free of any interrupt handling and makes the intent obvious in `refreshData`. Negative values have no meaning here, and `Thread.sleep` would itself throw `IllegalArgumentException` for them, but only later, in the middle of a refresh, after `ITEMS_REMOVED` has already gone out. The setter rejects a negative value up front with an `IllegalArgumentException` that names the value. A bad setting then fails where it is made and cannot leave the tree half refreshed.

Interrupt handling inside the pause stays exactly as it is. An interrupted sleep prints "Sleep thread interrupted!" and the second event is still delivered. The comment above the sleep currently says the thread pauses for one second. That becomes false once the length is configurable, so it has to describe the configured pause, its one-second default, and the zero case. The class comment also gains a sentence pointing out that the pause between the two refresh events can be adjusted, because that is the one behaviour of this model a caller is likely to want to tune.

As an example, take a model showing 4 synonyms whose folder now returns 6. Under the present lines the listeners see (ITEMS_REMOVED, 0, 4), the thread sleeps 1000 ms, and then they see (ITEMS_ADDED, 0, 6). Under the new lines with nothing set, the sequence and the 1000 ms gap are the same. After `setRefreshPause(0)` the same two events arrive back to back with no sleep. After `setRefreshPause(250)` they arrive with a 250 ms gap. A call to `setRefreshPause(-1)` throws, and the pause stays at its previous value.

The three-case structure, the event ranges, `m_children` being replaced rather than merged, and the collapse behaviour all stay as they are. Only the sleep in the replace branch reads the new field. The getter exists so that code configuring the model, or a test, can confirm the value it set. The folder item's existing calls to `setNode` and `refreshData` compile and behave as before.

A test should pin down four things. The default getter value is 1000. A fresh model going from 4 to 6 children still emits exactly one `ITEMS_REMOVED` over 0..4 followed by one `ITEMS_ADDED` over 0..6. With the pause set to 0, the same pair is delivered without noticeable delay. A negative argument raises `IllegalArgumentException` and leaves the previous value in place. The empty-to-non-empty and non-empty-to-empty cases are worth checking once more too, to show they still produce a single event regardless of the pause.

@@ -15,6 +15,8 @@
 
 /**
  *   SynonymFilterModel - Filters synonyms in a schema and lists them under tree folder
+ *   The pause that refreshData makes between removing old synonyms and adding new ones can be
+ *   adjusted, or turned off, with setRefreshPause.
  **/
 @SuppressWarnings("unchecked") // Ignore the uses of the raw type Vector
 public class SynonymFilterModel implements OneDModel, DTreeItemFactory, DTreeExpansionListener
@@ -33,6 +35,28 @@
     public void setNode(SynonymFolderItem node)
     {
     	m_node = node;
+    }
+
+    /**
+     * Sets how long refreshData pauses between removing the old synonyms and adding the new
+     * ones, when both the old and the new list are non-empty.
+     * @param millis - the pause in milliseconds; 0 delivers both events without pausing.
+     */
+    public void setRefreshPause(long millis)
+    {
+        if ( millis < 0 )
+        {
+            throw new IllegalArgumentException("Refresh pause must not be negative: " + millis);
+        }
+        m_refreshPause = millis;
+    }
+
+    /**
+     * Returns the pause, in milliseconds, that refreshData makes between its two events.
+     */
+    public long getRefreshPause()
+    {
+        return m_refreshPause;
     }
 
     /**
@@ -108,15 +132,19 @@
             m_modelHelper.deliverEvent(new OneDModelEvent(this,
                                         OneDModelEvent.ITEMS_REMOVED,
                                         0, oldChildrenSize));
-            // The calling thread pauses for one second between the two events. An interrupt only
-            // prints a message, and the second event is still delivered.
-            try
+            // The calling thread pauses for the configured refresh pause (one second by default)
+            // between the two events. A pause of 0 skips the sleep. An interrupt only prints a
+            // message, and the second event is still delivered.
+            if ( m_refreshPause > 0 )
             {
-                Thread.sleep(1000);
-            }
-            catch(InterruptedException e)
-            {
-                System.out.println("Sleep thread interrupted!");
+                try
+                {
+                    Thread.sleep(m_refreshPause);
+                }
+                catch(InterruptedException e)
+                {
+                    System.out.println("Sleep thread interrupted!");
+                }
             }
             m_modelHelper.deliverEvent(new OneDModelEvent(this,
                                                 OneDModelEvent.ITEMS_ADDED,
@@ -235,5 +263,13 @@
      */
     private SynonymFolderItem m_node = null;
     private Vector m_children = new Vector();
+
+    /** The default pause, in milliseconds, between the two events of a refresh. */
+    public static final long DEFAULT_REFRESH_PAUSE = 1000;
+    /**
+     * Milliseconds refreshData waits between ITEMS_REMOVED and ITEMS_ADDED when one non-empty
+     * list replaces another.
+     */
+    private long m_refreshPause = DEFAULT_REFRESH_PAUSE;
    
 }
